On the abstract detail screen, some optional rows leave their blank space behind when they are not shown. This happens when there is neither a buy nor an audio button, when the abstract has no catchline, and when it has no categories. The neighbouring sections are then pushed apart by gaps that separate nothing, and the layout looks broken for exactly those abstracts that carry less data. When one of these rows is absent, its spacing should be absent too. Abstracts that do show the rows must keep their present spacing, and the conditions for showing each row must not change.

The list decides per abstract whether to emit certain rows, but it emits the spacers that belong to those rows regardless. I see this in three places: the buy or audio button, the catchline and the categories row. In each of them the row sits inside an if, while the SpacerHeight items that set it off from its neighbours sit outside that if. When the condition is false, the row disappears and its gap stays.

The catchline is the clearest case, because the comment above it says outright that the 24 dp spacer is always added. That comment records the behaviour but gives no reason for it, and I can think of none: the spacer exists to separate the catchline from the listen-time row. A 28 dp spacer already stands before the catchline. With a null catchline the two spacers become adjacent, so the list shows 28 + 24 = 52 dp of blank space before AbstractListenTimeItem. Once the 24 dp spacer depends on the catchline, the same abstract gets 28 dp there. With a non-null catchline the sequence is 28 dp, catchline, 24 dp, listen time, both now and afterwards.

The button works the same way, with one complication: there are two branches that can show something. The buy button appears when sold is 0 and the checkout URL is not empty, and the audio button appears when sold is above 0. The 20 dp spacer before the title follows the whole if/else-if and is therefore added even when neither branch matches. Take qty 0 with an empty checkoutUrl: today no button is emitted but the 20 dp spacer is, whereas afterwards neither is. With qty 3 the audio button is emitted and followed by 20 dp in both versions. An abstract for which sold is null behaves like the first example.

The categories row has its gap in front rather than behind. Three spacers of 24, 8 and 28 dp come before the check on categories, so an empty list leaves 60 dp of blank space that leads to nothing. Here I want the condition to open before the spacers, so that the gap and the row are decided together. For an abstract with one category the order remains 24, 8, 28 and then AbstractItemCategory, which keeps the 60 dp.

I considered computing a flag such as "has a button" and wrapping the shared spacer in a second if. That would state the same condition twice, and the two copies could drift apart, which is the very weakness I am removing. Putting a spacer item in each button branch repeats three lines, but it leaves one decision point. Another option is to give the rows their own padding inside composables such as AbstractCatchlineItem. That would spread the change over other files, and any other place that uses those composables would probably shift as well.

I also want to keep the spacers as separate item entries instead of folding each one into the item of its row. The surrounding list is written that way, and it makes the spacing easy to compare with the neighbouring sections. For the same reason I leave the 24, 8 and 28 dp spacers unmerged, since collapsing them into one 60 dp spacer would be a cosmetic change with no bearing on this problem.

One side effect is the number of items in the list. An abstract without a button has one item fewer, one without a catchline also has one fewer, and one without categories has three fewer. Code that relies on absolute item indices would notice this. The top bar probably only distinguishes index 0 from everything else, and none of these spacers is the first item, so I expect no effect there. It is still worth checking that nothing outside scrolls to a fixed index.

The conditions themselves stay exactly as they are. An empty but non-null catchline still counts as present, so it still emits AbstractCatchlineItem and its 24 dp. Whether an empty string should hide the row is a separate question about the data, and answering it here would change which rows appear. The constructor is untouched too, so Abstract.kt, which constructs AbstractContent, needs no change.

Some comments have to follow the code. The one on the catchline becomes false, and the ones on the buttons and on the topics row should say that the gap goes away with the row. I also want the rule written down at SpacerHeight, because that is where someone adding another optional section is likely to look, and a short remark in the file header helps for the same reason.

A test should compose the content with a null catchline and check that the distance between the authors row and the listen-time row is 28 dp, then repeat it with a catchline and check for 24 dp below that row. For the button it should cover sold being null, qty 0 with an empty URL, qty 0 with a URL and qty 3, because only the last two may add the 20 dp before the title. For categories, an empty list should add none of the 60 dp, while a list with one entry should keep all of it.

@@ -4,7 +4,8 @@
  * that fades with scroll, the toolbar actions and the book-denied overlay. AbstractContent is
  * built once with every callback, the scroll state and two observed State values. Calling it with
  * an AbstractData emits the whole tree. Which sections appear depends on the audiobook extra, the
- * catchline, concepts, experts and categories. Chapter access and footer unlocks depend on the
+ * catchline, concepts, experts and categories. The button, catchline and categories rows take
+ * their gap with them when they are left out. Chapter access and footer unlocks depend on the
  * abstract's free flag and the user's premium and freemium flags.
  */
 package it.jalbedex.app.core.abstracts.ui
@@ -115,12 +116,16 @@
                 // The buy button is shown when quantity is 0 and a checkout URL exists, and the
                 // audio button when quantity is above 0. For example, qty 0 with a URL shows the
                 // buy button, qty 3 shows the audio button, and qty 0 with a null or empty URL
-                // shows no button at all.
+                // shows no button at all. The 20 dp spacer before the title belongs to the button,
+                // so each branch adds it and it is missing when no button is shown.
                 if (sold == 0 && !extraAudiobook?.checkoutUrl.isNullOrEmpty()) {
                     item {
                         AbstractItemBuyButton(
                             onBookClicked = onBookClicked
                         )
+                    }
+                    item {
+                        SpacerHeight(height = 20.dp)
                     }
                 } else if (sold != null && sold > 0) {
                     item {
@@ -129,9 +134,9 @@
                             onBookClicked = onBookClicked
                         )
                     }
-                }
-                item {
-                    SpacerHeight(height = 20.dp)
+                    item {
+                        SpacerHeight(height = 20.dp)
+                    }
                 }
 
                 item {
@@ -149,16 +154,15 @@
                     SpacerHeight(28.dp)
                 }
 
-                // The catchline row is omitted when it is null, but the 24 dp spacer after it is
-                // always added.
+                // The catchline row is omitted when it is null, and so is the 24 dp spacer after
+                // it, which leaves only the 28 dp above before the listen-time row.
                 if (abstractData.abstract.catchline != null) {
                     item {
                         AbstractCatchlineItem(abstractData)
                     }
-                }
-
-                item {
-                    SpacerHeight(24.dp)
+                    item {
+                        SpacerHeight(24.dp)
+                    }
                 }
 
                 item {
@@ -307,22 +311,22 @@
                 }
 
                 // Topics
-                item {
+                // The topics row and the gap before it are left out when the abstract has no
+                // categories. Clicks on the row are forwarded to onHorizontalListClicked.
+                if (abstractData.abstract.categories.isNotEmpty()) {
                     // These spacers stack to 24 + 8 + 28 = 60 dp before the categories row.
-                    SpacerHeight(24.dp)
-                }
-
-                item {
-                    SpacerHeight(8.dp)
-                }
-
-                item {
-                    SpacerHeight(28.dp)
-                }
-
-                // The topics row is left out when the abstract has no categories, and its clicks
-                // are forwarded to onHorizontalListClicked.
-                if (abstractData.abstract.categories.isNotEmpty()) {
+                    item {
+                        SpacerHeight(24.dp)
+                    }
+
+                    item {
+                        SpacerHeight(8.dp)
+                    }
+
+                    item {
+                        SpacerHeight(28.dp)
+                    }
+
                     item {
                         AbstractItemCategory(
                             abstractData = abstractData,
@@ -422,6 +426,8 @@
 
 /**
  * This helper adds a fixed-height Spacer and is used for all the vertical gaps between list items.
+ * A gap that belongs to an optional section goes under the same condition as that section, so that
+ * no blank space is left when the section is not shown.
  */
 @Composable
 private fun SpacerHeight(height: Dp) {
